The custom mode screen does not cope well when things go wrong. If a stored brightness, stand-by or ringer position falls outside its list, the screen crashes while opening, and it keeps crashing until the data is cleared. If saving a preference fails, the switches and labels still show the new choice and "set mode" closes the screen as if it had worked. A failed banner load leaves an empty ad area on screen. The screen should recover from bad stored values, tell the user when a save fails and keep showing what is really stored, and hide the ad area when loading fails.

Set_Default_Value reads three list positions, CUSTOME_MUTE_ON, CUSTOME_BRIGHTNESS_ON and CUSTOME_STAND_BY_ON, and uses each one directly as an index into its string array. Its own comment admits the problem: a value at or past the array's length throws ArrayIndexOutOfBoundsException. A negative value would fail the same way. Set_Default_Value runs at the end of onCreate, so one bad value stops the screen from opening at all. The bad value is never repaired either, so every later attempt to open the screen fails in the same way. A value like that can appear after the array is shortened or reordered, which the Set_brightness comment already warns about, or after a restore of old preferences.

I do not want to catch the exception. I want to check the index before using it. I will add a small helper that takes the key and the array's length. It reads the stored int with the same default of 0. If the value is negative, or at or past the length, it falls back to 0 and writes that 0 back. Without the write-back, the label would show the first entry while the profile still held the bad number, and whatever later reads CUSTOME_BRIGHTNESS_ON would get a value that matches nothing on screen. The write-back uses a plain commit and ignores the result. If that commit fails, the label is still correct, and the next load simply repairs the value again. The helper assumes each array has at least one entry, and these resource arrays probably always do.

Here is an example. Suppose CUSTOME_BRIGHTNESS_ON holds 7 and pref_brightness_value has fewer than eight entries. Today, items1[7] throws while the screen is being created. With the check, the helper returns 0, the label shows items1[0], the field holds 0, and the preference is rewritten to 0. A valid value such as 2 comes back unchanged and shows items1[2], exactly as it does now.

The second weakness is that every write calls editor.commit() and ignores the boolean it returns. The toggles set the switch first and then commit. If the commit fails, the switch shows the new state while the stored flag still holds the old one. The confusing part comes on the next tap: the toggle decides from the stored flag, not the switch, so it "flips" the switch to the state it already shows. In the dialogs, the label is set from the chosen text before the commit, so a failed save leaves a label that no longer matches what is stored. SaveAndFinish commits SAVER_MODE and then calls finish() no matter what happened, so the user leaves the screen believing custom mode is active when it may not be.

I will put every user-driven write through one helper. It takes a key and a value, takes a fresh editor, puts the int, commits, and returns whether the commit succeeded. On failure it shows a short Toast before returning false. This needs a new import of android.widget.Toast. The file already reuses the editor field for every write, and the helper keeps doing that, so the field's meaning does not change. A single helper keeps the message identical everywhere and keeps the toggles short.

With that helper, each toggle becomes one line per branch. When the stored flag is 0, the switch is set to the helper's result: checked if 1 was saved, and left unchecked if the save failed. When the stored flag is nonzero, the switch is set to the negation of the result: unchecked if 0 was saved, and still checked if it failed. The switch therefore always shows the stored flag. That is the rule the existing comment above the switch listeners already relies on, since those listeners let the switch flip itself and then expect the toggle method to correct it.

Here is a second example. CUSTOME_WIFI_ON holds 1, and the user taps the Wi-Fi switch while commits are failing. Today the switch ends up unchecked and the stored value stays 1. The next tap reads 1 again and unchecks again, so the screen says off while the profile says on. With the helper, saveInt returns false, so setChecked(!false) puts the switch back to checked, and the Toast explains why. When the commit succeeds, the result is the same as today: the switch is unchecked and 0 is stored.

In the three dialog callbacks, the label now changes only when the helper reports a successful save. On failure the old label stays, and it still matches the stored position. The Set_stand_by comment says the label is updated right away from the chosen text. I will reword it so it says the update happens once the position is stored.

SaveAndFinish now calls finish() only when SAVER_MODE was actually written. On failure the screen stays open and the user sees the message. They can then press set mode again, or leave through home or back, which already close without writing SAVER_MODE. Its comment gets a sentence about this. onOptionsItemSelected still reaches its super call in both cases, so menu handling is otherwise unchanged.

The last gap is in the ad listener. LoadFBNativeBannerAd makes the ad area VISIBLE and empties it before loading. onAdLoaded adds the unit, but onError does nothing, so a failed load leaves a visible, empty container. onAdLoaded already ignores callbacks from an ad the screen no longer holds, and onError will use the same identity check: it calls Hide_Ad_Layout only when the failing ad is the current fb_banner_ad_view. That way a late error from an ad replaced by a newer resume cannot hide a good banner. Hide_Ad_Layout uses INVISIBLE, so the layout keeps the same space it keeps when ads are off for any other reason. The SDK probably delivers this callback on the main thread, as it does for onAdLoaded, which already touches views. I leave onMediaDownloaded, onAdClicked and onLoggingImpression empty, because none of them reports a failure.

I considered wrapping the array lookups in try/catch and leaving the stored data alone. That would stop the crash, but it would keep the mismatch between what is shown and what is stored, and it would hide a situation the code can easily detect. I also considered switching the writes to apply(). That avoids blocking the UI thread, but apply() reports nothing, and the field comment promises that values are on disk before the method returns. Keeping commit() and acting on its result fits the existing design.

What stays the same: the keys, the default values (1 for Wi-Fi and mobile data, 0 for everything else), the meaning of the stored ints, and the value 3 for SAVER_MODE. All of these may be read elsewhere in the app, so none of them change. The only new stored behaviour is that an out-of-range position is rewritten to 0. SetModeActivity still starts this screen through an ordinary Intent, so callers see no difference.

Tests should pin down several things. For each of the three positions, a stored value past the end and a negative value should open the screen without a crash, show the first label, and leave 0 in preferences. A valid position should still show its own label. With a SharedPreferences whose commit returns false, tapping a switch row should leave the switch matching the stored flag, picking a dialog item should leave the old label, and set mode should not finish the activity. With a normal commit, each of these behaves as before. An ad error for the current ad should make ad_layout invisible, and an error from a stale ad should leave it alone.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -181,13 +182,28 @@
 
     /**
      * Commits before finish() so the SAVER_MODE value is already stored when the screen closes.
-     * Custom flag changes were saved earlier, as each one was made.
+     * If the commit fails the screen stays open, so the user can try set mode again instead of
+     * leaving with the old mode still active. Custom flag changes were saved earlier, as each one
+     * was made.
      */
     private void SaveAndFinish(){
+        if (saveInt("SAVER_MODE", 3)) {
+            finish();
+        }
+    }
+
+    /**
+     * Writes one int and reports whether commit() succeeded. On failure the user gets a short
+     * message and the caller keeps the screen showing the previously stored value.
+     */
+    private boolean saveInt(String key, int value) {
         editor = share.edit();
-        editor.putInt("SAVER_MODE", 3);
-        editor.commit();
-        finish();
+        editor.putInt(key, value);
+        if (editor.commit()) {
+            return true;
+        }
+        Toast.makeText(this, "Could not save this setting. Please try again.", Toast.LENGTH_SHORT).show();
+        return false;
     }
     /**
      * The defaults here must match those in the toggle methods: Wi-Fi 1, Bluetooth 0 and mobile
@@ -217,20 +233,35 @@
             switch_mobile_data_value.setChecked(true);
         }
 
-        CUSTOME_MUTE_ON = share.getInt("CUSTOME_MUTE_ON" , 0);
         String[] items = getResources().getStringArray(R.array.pref_ringing_value);
-        // The stored value is used directly as an array index. For example, a stored 2 shows
-        // items[2]. A value at or past the array's length would throw
-        // ArrayIndexOutOfBoundsException.
+        // The stored value is used as an array index. For example, a stored 2 shows items[2]. A
+        // value outside the array falls back to the first entry instead of throwing.
+        CUSTOME_MUTE_ON = readStoredIndex("CUSTOME_MUTE_ON", items.length);
         txt_ring_value.setText(items[CUSTOME_MUTE_ON]);
 
-        CUSTOME_BRIGHTNESS_ON = share.getInt("CUSTOME_BRIGHTNESS_ON" , 0);
         String[] items1 = getResources().getStringArray(R.array.pref_brightness_value);
+        CUSTOME_BRIGHTNESS_ON = readStoredIndex("CUSTOME_BRIGHTNESS_ON", items1.length);
         txt_brightness_value.setText(items1[CUSTOME_BRIGHTNESS_ON]);
 
-        CUSTOME_STAND_BY_ON = share.getInt("CUSTOME_STAND_BY_ON" , 0);
         String[] items2 = getResources().getStringArray(R.array.pref_stand_by_value);
+        CUSTOME_STAND_BY_ON = readStoredIndex("CUSTOME_STAND_BY_ON", items2.length);
         txt_stand_by_value.setText(items2[CUSTOME_STAND_BY_ON]);
+    }
+
+    /**
+     * Reads a stored list position (default 0) and checks it against the array's length. A
+     * negative value, or one at or past count, is replaced by 0 and written back, so the label
+     * and the saved profile agree again. The array is expected to have at least one entry.
+     */
+    private int readStoredIndex(String key, int count) {
+        int index = share.getInt(key, 0);
+        if (index < 0 || index >= count) {
+            index = 0;
+            editor = share.edit();
+            editor.putInt(key, index);
+            editor.commit();
+        }
+        return index;
     }
 
     /**
@@ -240,17 +271,12 @@
      */
     private void wifi_On_Off() {
         CUSTOME_WIFI_ON = share.getInt("CUSTOME_WIFI_ON", 1);
+        // The switch shows what was actually stored: if the commit fails it goes back to the old
+        // state.
         if (CUSTOME_WIFI_ON == 0) {
-            switch_wifi_value.setChecked(true);
-            editor = share.edit();
-            editor.putInt("CUSTOME_WIFI_ON", 1);
-            editor.commit();
+            switch_wifi_value.setChecked(saveInt("CUSTOME_WIFI_ON", 1));
         } else {
-            switch_wifi_value.setChecked(false);
-
-            editor = share.edit();
-            editor.putInt("CUSTOME_WIFI_ON", 0);
-            editor.commit();
+            switch_wifi_value.setChecked(!saveInt("CUSTOME_WIFI_ON", 0));
         }
     }
 
@@ -261,17 +287,9 @@
     private void bluetooth_On_Off() {
         CUSTOME_BLUETOOTH_ON = share.getInt("CUSTOME_BLUETOOTH_ON", 0);
         if (CUSTOME_BLUETOOTH_ON == 0) {
-            switch_bluetooth_value.setChecked(true);
-
-            editor = share.edit();
-            editor.putInt("CUSTOME_BLUETOOTH_ON", 1);
-            editor.commit();
+            switch_bluetooth_value.setChecked(saveInt("CUSTOME_BLUETOOTH_ON", 1));
         } else {
-            switch_bluetooth_value.setChecked(false);
-
-            editor = share.edit();
-            editor.putInt("CUSTOME_BLUETOOTH_ON", 0);
-            editor.commit();
+            switch_bluetooth_value.setChecked(!saveInt("CUSTOME_BLUETOOTH_ON", 0));
         }
     }
 
@@ -282,17 +300,9 @@
     private void mobile_data_On_Off() {
         CUSTOME_MOBILE_DATA_ON = share.getInt("CUSTOME_MOBILE_DATA_ON", 1);
         if (CUSTOME_MOBILE_DATA_ON == 0) {
-            switch_mobile_data_value.setChecked(true);
-
-            editor = share.edit();
-            editor.putInt("CUSTOME_MOBILE_DATA_ON", 1);
-            editor.commit();
+            switch_mobile_data_value.setChecked(saveInt("CUSTOME_MOBILE_DATA_ON", 1));
         } else {
-            switch_mobile_data_value.setChecked(false);
-
-            editor = share.edit();
-            editor.putInt("CUSTOME_MOBILE_DATA_ON", 0);
-            editor.commit();
+            switch_mobile_data_value.setChecked(!saveInt("CUSTOME_MOBILE_DATA_ON", 0));
         }
     }
 
@@ -308,18 +318,19 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        txt_brightness_value.setText(text);
-                        editor = share.edit();
-                        editor.putInt("CUSTOME_BRIGHTNESS_ON" , which);
-                        editor.commit();
+                        // The label changes only once the position is stored.
+                        if (saveInt("CUSTOME_BRIGHTNESS_ON", which)) {
+                            txt_brightness_value.setText(text);
+                        }
                     }
                 })
                 .show();
     }
 
     /**
-     * Stores the picked position of pref_stand_by_value. The label is updated right away from the
-     * chosen text, so no reload is needed.
+     * Stores the picked position of pref_stand_by_value. The label is updated from the chosen
+     * text once the position is stored, so no reload is needed. If the commit fails the old label
+     * stays.
      */
     private void Set_stand_by() {
         new MaterialDialog.Builder(this)
@@ -328,10 +339,9 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        txt_stand_by_value.setText(text);
-                        editor = share.edit();
-                        editor.putInt("CUSTOME_STAND_BY_ON" , which);
-                        editor.commit();
+                        if (saveInt("CUSTOME_STAND_BY_ON", which)) {
+                            txt_stand_by_value.setText(text);
+                        }
                     }
                 })
                 .show();
@@ -348,10 +358,9 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        txt_ring_value.setText(text);
-                        editor = share.edit();
-                        editor.putInt("CUSTOME_MUTE_ON" , which);
-                        editor.commit();
+                        if (saveInt("CUSTOME_MUTE_ON", which)) {
+                            txt_ring_value.setText(text);
+                        }
                     }
                 })
                 .show();
@@ -519,7 +528,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load would leave the visible ad area empty, so hide it. Errors from an
+                // ad this screen no longer holds are ignored, as in onAdLoaded.
+                if (fb_banner_ad_view != null && fb_banner_ad_view == ad) {
+                    Hide_Ad_Layout();
+                }
             }
 
             @Override
